spawnAll always schedules a shadow for every cloud that has none, so a scene that wants only a few shadows cannot ask for that. Let callers limit how many spawns one call schedules, with a negative limit meaning none. Calls without a limit must behave as today.

spawnAll starts skip at cc.size, adds one to it for each cloud it passes over with continue, and returns when i equals skip. Since i never reaches cc.size inside the loop and skip only grows, that return can never fire. The loop already has a working stop condition, but its starting value is fixed so high that every unshadowed cloud gets a spawn. What is missing is a way for the caller to choose that starting value.

I therefore add a maxCount parameter and start skip from it. The distance between skip and i is the number of spawns still allowed: a shadowed cloud moves both by one and leaves the distance alone, while a scheduled spawn moves only i. A separate counter would duplicate this, and cutting the list to its first maxCount entries would be wrong, because shadowed clouds at the front would use up the limit. The limit takes clouds in list order, which is simple and keeps the delay of i * 400 ms per position as it is.

Take five clouds where only the one at index 0 has a shadow. Today skip goes from 5 to 6, and the clouds at indices 1 to 4 are scheduled at 400, 800, 1200 and 1600 ms. With a limit of 2, skip goes from 2 to 3, the clouds at 1 and 2 are scheduled at 400 and 800 ms, and the loop returns at index 3. A raw limit of -1 would never equal i and would schedule everything, so I clamp the value to the range from 0 to cc.size. A limit of 0 or below then returns at the first unshadowed cloud.

The default is Int.MAX_VALUE, which the clamp turns into cc.size, the same start as now. CloudField hands the spawner out through getTicker(), so existing spawnAll() calls in Kotlin have to keep compiling, and the default takes care of that. A test should pin down the call without a limit, a limit with a shadowed cloud in front, a limit above the list size, and both zero and a negative value. The limit covers one call only: a cloud whose spawn is still waiting probably counts as unshadowed in a second call, so the doc comment speaks of a single call.

@@ -1,7 +1,8 @@
 /*
  * Attaches shadow effects to the clouds of the host field. pickIdleCloud filters clouds by
  * position, speed and whether they lack a shadow, and spawnIdle puts one shadow on such a cloud.
- * spawnAll schedules staggered spawns on unshadowed clouds through the host's thread controller.
+ * spawnAll schedules staggered spawns on unshadowed clouds through the host's thread controller,
+ * and its optional maxCount limits how many of them a single call schedules.
  * spawnCloud needs atlas to be set first; it builds a hidden clip on one frame, wraps it in a
  * CloudShadow and records it in cloud.shadow.
  */
@@ -108,9 +109,17 @@
       spawnCloud(cloud, -1)
    }
 
-   fun spawnAll() {
+   /**
+    * Schedules staggered spawns on the unshadowed clouds in list order.
+    *
+    * A single call schedules at most [maxCount] spawns. Clouds that already have a shadow do not
+    * count towards this limit, and a negative value is treated as 0. By default every unshadowed
+    * cloud gets a spawn.
+    */
+   fun spawnAll(maxCount: Int = Int.MAX_VALUE) {
       val cc = host.getClouds()
-      var skip = cc.size
+      // The list position to stop at; each shadowed cloud moves it one further.
+      var skip = maxCount.coerceIn(0, cc.size)
       val randomizer = RandomIndexPicker(cloudNames.size, 3)
 
       for (i in cc.indices) {
@@ -119,6 +128,7 @@
             skip++
             continue
          }
+         // skip - i is the number of spawns still allowed, so the limit is used up here.
          if (i == skip) return
          // Spawns are staggered by 400 ms per list position, so the cloud at index 2 starts after
          // 800 ms; shadowed clouds still keep their slot in this timing.
